StreakDayInfoSerializer compiles only because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and builds on internals of kotlinx.serialization. The library can change those internals in any release, and the suppression would also hide a genuine visibility mistake here. The serializer should rely on the library's public API alone, with no visibility suppression.

The serial name, element names, indices, encoded form and missing-field failure must stay as they are. Two visible differences are acceptable: the object is a plain KSerializer without childSerializers(), and an unexpected element index raises SerializationException itself.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the serializer builds only because the compiler is told to ignore Kotlin's visibility rules. The cause is in the imports: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal, and UnknownFieldException, despite its ordinary package, is an internal class of the library as well. The library supports these for the code its own compiler plugin generates, not for a serializer maintained by hand.

This matters for two reasons. A library upgrade can rename or reshape any of these declarations without notice, and the failure could then be a linkage error at run time rather than a clear compile error. The suppression also covers the whole file, so a later accidental use of some other internal member would pass silently. I want the suppression gone, and that is only possible if every one of the four dependencies has a public replacement.

The supertype is the easiest part. GeneratedSerializer extends KSerializer and adds childSerializers(), which returns the three element serializers in index order. PluginGeneratedSerialDescriptor receives this object as its second argument, and it probably uses that array to answer questions about element descriptors. Once the descriptor holds its element descriptors directly, childSerializers() has no remaining job. The rest of the program uses the object in a Serializable annotation on StreakDayInfo and as the argument to ListSerializer, and both need only a KSerializer. Code that calls childSerializers() directly is improbable, but a quick search should confirm that before merging.

For the descriptor I use buildClassSerialDescriptor, the public builder for hand-written serializers. The serial name string has to stay exactly as it is, because a format may use it as a discriminator and it appears in error messages. The order of the element calls assigns the indices, so day stays 0, timestamp stays 1 and type stays 2. Today each element passes false for its optional flag. The builder's element function defaults isOptional to false, so all three remain required without an extra argument.

One difference is when the timestamp's descriptor is read. The present descriptor is given only names and flags, while the new one reads DateTimeSerializer.descriptor while StreakDayInfoSerializer is being initialised. That would be a problem only if DateTimeSerializer in turn needed this object during its own initialisation. A date-time serializer probably has no reason to know about streak days, so I accept the eager read instead of wrapping it in something lazy.

Missing fields need more care, because callers may catch that failure. The check compares seen and 7 with 7 and hands the mask to throwMissingFieldException. MissingFieldException has a public constructor that takes a list of field names and a serial name, so I can keep the exception type and still tell the caller which fields are absent. Throwing a bare SerializationException would be simpler, but it would lose both the type and the missingFields list. The constructor is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. It is also not present in very old library releases, so the version the project uses should be checked.

The list of names comes from the mask itself: every index whose bit is unset is mapped to its element name in the descriptor. Take an input that has day and type but no timestamp. Its mask is 5, and 5 and 7 is 5, so the present code calls throwMissingFieldException(5, 7, descriptor). In the new code the guard fires on the same condition, bits 0 and 2 are found set, bit 1 is not, and the exception carries the single name timestamp. With an empty input the mask is 0 and the list is day, timestamp, type, in index order.

The unknown-index branch cannot keep its exact class, since UnknownFieldException is internal. I throw its public superclass SerializationException with the index in the message. If a decoder returned index 3, the present code would throw UnknownFieldException(3), and the new code throws SerializationException with the text "An unknown field for index 3". A handler for SerializationException catches both. Only code that names the internal class would notice, and such code would need the same suppression that I am removing here.

I considered letting the compiler plugin generate the whole serializer instead. That would mean changing the annotation on StreakDayInfo and removing an object that the monthly data serializer refers to by name, which is a wider change than this problem calls for. Keeping the object and replacing only its foundations leaves those references compiling as they do now.

Tests should pin the descriptor first: its serial name, its three element names in order, and isElementOptional returning false for each index. A JSON round trip should compare the encoded text as well as the decoded value. For failures, I would decode an input without timestamp and another without any fields, then assert MissingFieldException and the exact missingFields list in each case. A small fake decoder that returns index 3 can cover the SerializationException branch.

@@ -4,44 +4,38 @@
  * elements in whatever order the decoder reports, records each in a bitmask and throws if any is
  * absent before building the object. serialize always writes all three in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.calendar
 
 import app.serialization.DateTimeSerializer
 import app.time.DateTime
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object StreakDayInfoSerializer : GeneratedSerializer<StreakDayInfo> {
+/**
+ * Uses only the public serialization API. The opt-in covers MissingFieldException and the
+ * descriptor lookups that name the missing elements.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object StreakDayInfoSerializer : KSerializer<StreakDayInfo> {
     /**
      * Index 0 is day, 1 timestamp and 2 type; the decode and encode calls below use these numbers,
      * so reordering here must be matched there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("pt.lorrerex.integration.olistic.StreakDayInfo", this, 3).apply {
-            addElement("day", false)
-            addElement("timestamp", false)
-            addElement("type", false)
+        buildClassSerialDescriptor("pt.lorrerex.integration.olistic.StreakDayInfo") {
+            // element() marks an element as required unless told otherwise
+            element("day", Int.serializer().descriptor)
+            element("timestamp", DateTimeSerializer.descriptor)
+            element("type", String.serializer().descriptor)
         }
-
-    /**
-     * Same index order as the descriptor; the timestamp uses DateTimeSerializer in both
-     * directions.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer(), DateTimeSerializer, String.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): StreakDayInfo {
         val composite = decoder.beginStructure(descriptor)
@@ -67,7 +61,7 @@
                     type = composite.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -75,9 +69,19 @@
         if ((seen and 7) != 7) {
             // Example: input with day and type but no timestamp gives seen = 1 or 4 = 5; 5 and 7
             // is 5, so this throws rather than reaching !! on a null timestamp.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         return StreakDayInfo(day, timestamp!!, type!!)
+    }
+
+    /**
+     * Names the elements whose bit is not set in seen, in index order. Bit n of the mask stands
+     * for the element at descriptor index n.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: StreakDayInfo) {
